Saving a volume entry ignores a missing Grade or W/W+R/R. If either selection list fails to load, the entry is saved with a blank grade or W/W+R/R and a blank id. If the W/W+R/R list loads but is empty, tapping done crashes the screen. Saving should be refused, with the existing "no data" message, unless a real id sits behind the chosen grade and the chosen W/W+R/R.

collectVolumeData guards the grade with `gradeIdList == null || gradeSpinner.getSelectedItem() == null` and the W/W+R/R with only `wwrIdList == null`. Those null tests catch just two cases: an exception thrown before the list was built, and, for the grade only, an empty spinner. The other failure paths slip through. When getSelectionList returns an unsuccessful response, getGradeList and getWwrList fill both the name array and the id array with a single blank string. The id array is then not null and the spinner has one item, so both checks pass. The entry is stored with grade "" and gradeId "", or wwRr "" and wwRrId "". The competitor check is stricter: it rejects a blank first name and the placeholder text.

The empty-list case is worse for W/W+R/R. A successful response with no elements gives `wwrList` and `wwrIdList` as zero-length arrays. The finally block only substitutes the placeholder when the name array is null, so the spinner ends up with no items. The grade check would catch the empty grade spinner through getSelectedItem() being null. The W/W+R/R check has no such test, so the save goes on and `wwwrSpinner.getSelectedItem().toString()` throws a NullPointerException.

I want both spinners held to the same rule. There must be a selected item, its position must fall inside the id array, and the id at that position must not be blank. Because the rule is the same twice, I put it in one private helper that takes the id array and the spinner, and call it from both branches. The toasts keep their texts and their order.

I considered making the getters return the placeholder on a failed response instead of a blank entry. That would change what the spinners show and how the id arrays look, and it would still leave the empty-success case and blank ids from the server uncovered. Checking at save time covers every path from one spot, leaves the loading code alone, and keeps the existing messages. The position-range test also protects against an id array shorter than the adapter's list. The selection methods are already used to index these arrays, so that costs nothing.

Two examples. With a failed Grade response, gradeIdList is {""} and position 0 is selected. Today the grade check passes and the entry is returned with an empty gradeId. With the helper, ids[0] is blank, so "NO Grade data Found." is shown and the form stays open. With an empty W/W+R/R result, wwrIdList has length 0. Today done crashes. Now getSelectedItem() is null, the helper returns false, and "NO W/W+R/R data Found." is shown.

A valid selection still saves exactly as before. The doc comment on collectVolumeData needs rewording to describe the new grade and W/W+R/R checks. A test should cover a blank-id grade list, an empty W/W+R/R list, and a normal list, and check that only the last one reaches finish.

@@ -357,6 +357,21 @@
         return position;
     }
 
+    /**
+     * True when the spinner has a selected item whose position lies inside ids and the id there is
+     * not blank; a failed or empty selection list leaves no such id.
+     */
+    private boolean hasSelectedId(String[] ids, Spinner spinner)
+    {
+        if (ids == null || spinner.getSelectedItem() == null)
+        {
+            return false;
+        }
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < ids.length && ids[position] != null
+                && !ids[position].trim().equals("");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -388,7 +403,8 @@
 
     /**
      * Checks are made in order and only the first failure is reported: blank highest potential,
-     * then no usable competitors, then no grade ids or selection, then no W/W+R/R ids.
+     * then no usable competitors, then no non-blank grade id at the selected position, then the
+     * same for W/W+R/R.
      */
     private void collectVolumeData()
     {
@@ -402,11 +418,11 @@
         {
             Toast.makeText(this, "NO Competitor data Found.", Toast.LENGTH_SHORT).show();
         }
-        else if (gradeIdList == null || gradeSpinner.getSelectedItem() == null)
+        else if (!hasSelectedId(gradeIdList, gradeSpinner))
         {
             Toast.makeText(this, "NO Grade data Found.", Toast.LENGTH_SHORT).show();
         }
-        else if (wwrIdList == null)
+        else if (!hasSelectedId(wwrIdList, wwwrSpinner))
         {
             Toast.makeText(this, "NO W/W+R/R data Found.", Toast.LENGTH_SHORT).show();
         }
